Lenient parsing through `parseBytes` applies no required-field check. When the target is a Kotlin data class, a missing non-nullable field can end up as null and only fail later, far from the parse. Callers should be able to ask for the same required-field check that `fromJsonBytes` applies while still getting lenient parsing. Calls that do not ask for it must behave as they do today.

There are two ways to read bytes here, and each lacks something the other has. `fromJsonBytes` looks at `cls.isData` and, for a data class, registers a `RequiredFieldDeserializer` before it creates the Gson. `parseBytes` calls `setLenient()` but registers nothing, and its comment says openly that no required-field check applies. A caller that wants lenient input and checked fields has no function to call. This matters because Gson can build an object without running the Kotlin constructor, so a non-nullable property may silently hold null.

Switching the check on for every `parseBytes` call would be the shortest solution, but it is not safe. The CMS content code casts the result of `parseBytes` to `HashedModel` for downloaded and seeded content, and an asset loader uses the function too. Some of that content may well omit fields that the models declare as non-nullable, and those reads would start to fail. I therefore make the check opt-in, through a `requireFields` parameter on `parseBytes` that defaults to false. Kotlin callers that pass two arguments compile unchanged and still get a plain `GsonBuilder` with `setLenient()`.

Take a data class with one property, `val title: String`, and the input `{}`. At present `parseBytes` returns an instance whose `title` is null, and the failure appears wherever `title` is first used. With `requireFields = true`, the `RequiredFieldDeserializer` is registered for that class, so the same input should throw during the parse. The input `{title: "Hi"}`, with its unquoted name, gives an object whose `title` is `Hi` today. It should give the same with the check on, because `setLenient()` is still called on the builder.

I do not want a third copy of the registration inside `parseBytes`, because the checks could then drift apart. A private `gsonBuilderFor` takes the `KClass`, registers the deserializer only when `isData` is true, and returns the builder so that the caller can still configure it. `fromJsonBytes` then creates its Gson from that builder in both cases. For a class that is not a data class this means `GsonBuilder().create()` in place of `Gson()`, and an untouched builder has the same default settings. Asking for the check on such a class therefore has no effect, which the comment on `parseBytes` should say. The comment also has to stop claiming that the check never applies.

A test should pin down four cases for `parseBytes`. A missing non-nullable field is accepted by default and throws with `requireFields = true`. An unquoted name parses with the check on, and a class that is not a data class gives the same result with either value of the parameter. The exception comes from `RequiredFieldDeserializer`, so its exact type still has to be checked there before a test asserts it. How far the check reaches into nested data classes is probably decided there as well, and it will match `fromJsonBytes` because both register the same deserializer.

@@ -20,18 +20,20 @@
     }
 
     fun fromJsonBytes(data: ByteArray, cls: KClass<*>): Any? {
-        return if (cls.isData) {
-            GsonBuilder().registerTypeAdapter(
-                cls.java,
-                RequiredFieldDeserializer(cls)
-            ).create()
-                .fromJson(
-                    InputStreamReader(ByteArrayInputStream(data)),
-                    cls.java
-                )
-        } else {
-            Gson().fromJson(InputStreamReader(ByteArrayInputStream(data)), cls.java)
+        return gsonBuilderFor(cls).create()
+            .fromJson(InputStreamReader(ByteArrayInputStream(data)), cls.java)
+    }
+
+    /**
+     * Returns a builder that has the required-field check registered if cls is a data class, and a
+     * plain builder otherwise.
+     */
+    private fun gsonBuilderFor(cls: KClass<*>): GsonBuilder {
+        val builder = GsonBuilder()
+        if (cls.isData) {
+            builder.registerTypeAdapter(cls.java, RequiredFieldDeserializer(cls))
         }
+        return builder
     }
 
     fun fromJsonOrNull(json: String, cls: KClass<*>): Any? {
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Lenient parsing accepts input that strict Gson rejects, such as unquoted names, and applies
-     * no required-field check.
+     * Lenient parsing accepts input that strict Gson rejects, such as unquoted names. By default it
+     * applies no required-field check. With requireFields set, a data class is checked as in
+     * fromJsonBytes, so a missing non-nullable field throws. Other classes are never checked.
      */
-    fun parseBytes(data: ByteArray, dataType: Class<*>): Any? {
-        return GsonBuilder().setLenient().create().fromJson(
+    fun parseBytes(
+        data: ByteArray,
+        dataType: Class<*>,
+        requireFields: Boolean = false
+    ): Any? {
+        val builder = if (requireFields) gsonBuilderFor(dataType.kotlin) else GsonBuilder()
+        return builder.setLenient().create().fromJson(
             InputStreamReader(ByteArrayInputStream(data)),
             dataType
         )
